When the Pebble answers a submitted value with INVALID_ANSWER, the controller prompts again, and it keeps doing so for as long as the device keeps rejecting answers. Nothing stops it. A card reader or entry flow that keeps rejecting input can therefore hold a transaction in an endless re-prompt loop, and the stack grows with every retry. Integrators need an optional cap on how many invalid answers one processing run accepts. Past the cap, processing should fail the same way other unusable results already fail. Without a cap, behaviour must stay exactly as it is today.

Today `process` waits for the submission and sends either a process-answer command or a plain get-prompt command. It hands that command to the private `executeAndProcess`. That method returns early when the processor reports the command handled or when `isValidProcessResult` accepts the result. On INVALID_ANSWER it calls the `invalidAnswer` hook, builds a get-prompt command with `fastResponseTime`, and calls itself on that command. The comment above that branch already states the consequence: the call returns only once a later command ends in an accepted outcome. No count or bound exists anywhere, so a device that keeps answering INVALID_ANSWER keeps the controller recursing indefinitely.

I want a per-controller option, `setMaxInvalidAnswers`, with a matching getter. It is configured the same way subclasses already use `setFastResponseTime(false)` in their constructors. The default is 0, and I treat zero or any negative value as "no limit". Every existing controller that never calls the setter then keeps today's behaviour exactly.

The count of invalid answers travels as a parameter of `executeAndProcess` rather than living in a field. `process` starts the count at 0 for both the process-answer and the get-prompt path. Each recursion passes the updated count down. A field would need resetting at the start of every `process` call, and a subclass that overrides `process` and drives the flow itself could forget to reset it. The parameter keeps each `process` call independent. The method is private, so changing its signature affects no subclass.

When the result is INVALID_ANSWER, I compute the count including the current rejection. If a limit is set and that count exceeds it, I throw a `PebbleApiException` whose message carries the count and the limit. I chose that exception over `CancellationException` because cancellation means the user or the system backed out. A run of rejected answers is a failed exchange with the device, which is the category of the existing "Invalid status ... and/or result" exception. Callers of `process` already have to cope with `PebbleApiException`. On that final rejection I throw before calling `invalidAnswer`. The hook exists to prepare for another entry, and none follows.

An example with a limit of 2, where the device answers INVALID_ANSWER three times and would then answer SUCCESS. Under the current lines, the process-answer command is rejected, then get-prompt commands one and two are rejected, and get-prompt command three succeeds. The hook runs three times and `process` returns normally. Under the new lines, the first rejection gives count 1 and the second gives count 2. Both are within the limit, so get-prompt commands one and two are sent and the hook runs twice. The third rejection gives count 3, which is greater than 2, so the method throws. If the device had succeeded on the second get-prompt, the count would stop at 2 and `process` would return normally, as today. With the default of 0, the same sequence behaves exactly as it does now.

Edge cases. Results that a subclass accepts through `isValidProcessResult` return before the INVALID_ANSWER branch and are never counted. That override exists in the scrambled-keypad controller, and it keeps working unchanged. PIN_RETRY, TIMEOUT and CONFIGURATION are checked after the branch and still return as before. A get-prompt command sent after a rejection can itself come back INVALID_ANSWER, and that counts toward the same limit, which is the intended meaning of "invalid answers within one run". The `finally` block in `process` still clears the current controller when the new exception propagates. `toString` stays untouched, because subclasses embed its text in their own.

Two comments become false and need to change. The javadoc of `executeAndProcess` says any outcome other than the listed ones throws, and must now mention the limit. The comment on the INVALID_ANSWER branch says the call returns only once a later command is accepted, which is no longer true when a limit is set. The new field and setter also get javadoc that states the "zero or less means unlimited" rule.

Tests should pin down four things. With the default, repeated INVALID_ANSWER results followed by SUCCESS still return normally and call the hook once per rejection. With a limit of N, exactly N rejections followed by SUCCESS return normally. N+1 rejections throw `PebbleApiException` after N hook calls and N get-prompt commands. A second `process` call on the same controller starts counting from zero again.

@@ -32,6 +32,11 @@
      * unless setFastResponseTime changes it.
      */
     private boolean fastResponseTime = true;
+    /**
+     * Number of INVALID_ANSWER results accepted within one process call before giving up; zero or
+     * less means the prompt is sent again without limit, which is the default.
+     */
+    private int maxInvalidAnswers = 0;
     protected CommandProcessor commandProcessor;
     protected Prompt prompt;
 
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Limits how often the prompt is sent again after an INVALID_ANSWER result within one process
+     * call. Once the limit is reached, the next INVALID_ANSWER result makes process throw a
+     * PebbleApiException instead of prompting again.
+     *
+     * @param maxInvalidAnswers the number of invalid answers to accept, or zero or less for no limit
+     */
+    public void setMaxInvalidAnswers(int maxInvalidAnswers) {
+        this.maxInvalidAnswers = maxInvalidAnswers;
+    }
+
+    /**
+     * @return the number of invalid answers accepted within one process call, zero or less for no limit
+     */
+    public int getMaxInvalidAnswers() {
+        return maxInvalidAnswers;
+    }
+
+    /**
      * Waits for submission, otherwise if cancelled raises a CancellationException
      *
      * @throws CancellationException if cancelled
@@ -78,9 +101,9 @@
             Command cmd;
             if (getValue() != null) {
                 cmd = commandProcessor.getCommandFactory().createProcessAnswerCommand(prompt.getCode(), getPromptType().getCode(), getValue());
-                executeAndProcess(cmd);
+                executeAndProcess(cmd, 0);
             } else {
-                executeAndProcess(commandProcessor.getCommandFactory().createGetPromptCommand());
+                executeAndProcess(commandProcessor.getCommandFactory().createGetPromptCommand(), 0);
             }
         } finally {
             stateManager.notifyCurrentController(null);
@@ -89,10 +112,12 @@
 
     /**
      * Returns normally when the processor reports the command handled, when the result is valid or
-     * PIN_RETRY, or when the status is TIMEOUT or CONFIGURATION; any other outcome throws
-     * PebbleApiException.
+     * PIN_RETRY, or when the status is TIMEOUT or CONFIGURATION; any other outcome, and an
+     * INVALID_ANSWER result beyond the limit set by setMaxInvalidAnswers, throws PebbleApiException.
+     *
+     * @param invalidAnswers the number of INVALID_ANSWER results already seen in this process call
      */
-    private void executeAndProcess(Command cmd) {
+    private void executeAndProcess(Command cmd, int invalidAnswers) {
         if (commandProcessor.executeAndProcess(cmd)) {
             return;
         }
@@ -100,12 +125,17 @@
         if (isValidProcessResult(result)) {
             return;
         }
-        // Each INVALID_ANSWER re-prompts and recurses, so the call returns only once a later
-        // command ends in one of the accepted outcomes.
+        // Each INVALID_ANSWER re-prompts and recurses, so without a limit the call returns only once
+        // a later command ends in one of the accepted outcomes; with a limit set through
+        // setMaxInvalidAnswers, the invalid answer past the limit throws instead.
         if (CommandResult.INVALID_ANSWER.equals(result)) {
+            int count = invalidAnswers + 1;
+            if (maxInvalidAnswers > 0 && count > maxInvalidAnswers) {
+                throw new PebbleApiException("Too many invalid answers (" + count + ", limit " + maxInvalidAnswers + ") on submitResponse");
+            }
             invalidAnswer();
             cmd = commandProcessor.getCommandFactory().createGetPromptCommand(fastResponseTime);
-            executeAndProcess(cmd);
+            executeAndProcess(cmd, count);
             return;
         }
         if (CommandResult.PIN_RETRY.equals(result)) {
